Callers of the JAR cache table have no way to ask for a particular entry. To find the JAR with a given file name, or the JARs for one language, each caller has to walk the raw list from getJarInfo and cast every element itself. Such a loop is easy to get wrong. It will happily match records whose name was never filled in, because those hold an empty string. The table should answer these questions directly:

- find an entry by file name
- tell whether a name is present
- gather the entries for a language code
- list the file names in table order

Placeholder records should never be returned.

The class turns the cache table into a list of JarInfo objects and hands that list out through getJarInfo as a raw ArrayList. That is the only way to read the entries. Code that needs one JAR has to iterate the list, cast each element to AppCacheInfo.JarInfo, and compare fields by hand. The cache manager and the DSM-CC service domain both already loop over this list in that way. So any question about the table's contents gets answered by whoever happens to need it, in whatever way that caller chooses.

That becomes a real hazard because of how empty records look. The JarInfo doc comment says that any version other than 0, 1 or 2 leaves the name and language as empty strings. CreateJarInfoAddtoList also returns a fresh JarInfo whose name is empty until someone sets it. A hand-written search that compares getJar_file_name() with a key that turns out to be empty will return such a placeholder as if it were a real JAR.

So the feature I want is a small lookup surface on the table itself:

- find the first entry with a given file name
- say whether such an entry exists
- collect the entries for a language code
- list the file names in table order

All four apply one rule: a record without a file name is never a match.

I put the matching rules on JarInfo rather than spreading them across the outer class. A HasName check says whether jar_file_name is non-null and non-empty. The null test matters because setJar_file_name accepts any String, including null. IsNamed compares the name exactly and refuses null keys and unnamed records. IsLanguage compares the language code ignoring case, and also refuses null keys, unnamed records and a null language_code. All three are protected, like SetData, so they are not new public API on the inner class.

I chose exact comparison for names and case-insensitive comparison for languages on purpose. The name is an identifier that ends up mapped to a file, so "00001" and anything else must stay distinct. A three-letter language code means the same thing whichever case it is written in, and a caller asking for "ENG" should not miss an entry stored as "eng".

I considered making the lookups take the language into account as well, for example finding a name only within one language. Nothing in the class ties names to languages, though, and the existing loops in callers look at the name alone. A name lookup plus a separate language filter covers what is needed without inventing a combined key.

The outer methods sit next to getJarInfo, since that is where a reader looks for ways to get at entries. FindJarInfo returns the first match in list order or null. GetJarInfoByLanguage builds a new raw ArrayList in list order, so that a caller who changes the result does not change the table. It returns an empty list rather than null when nothing matches. GetJarFileNames and ContainsJar go at the end of the class. The first returns a String array of the names that are present. The second is simply FindJarInfo compared with null.

The names follow the file's leading-capital style for operations, as with InitTable, Release and CreateJarInfoAddtoList. The getters and setters keep their own style.

An example, using the one the toString comment gives: a single entry with language "eng" and name "00001". Today a caller wanting "00001" writes its own loop over getJarInfo and finds it. With the new methods:

- FindJarInfo("00001") returns that JarInfo.
- ContainsJar("00001") is true.
- GetJarInfoByLanguage("ENG") returns a one-element list holding it.
- GetJarFileNames() returns an array containing "00001".

Now take a table read under a version outside 0 to 2, where every record keeps its empty name and language. A naive caller loop searching for "" would return the first placeholder. Under the new lines, FindJarInfo("") returns null, ContainsJar("") is false, GetJarInfoByLanguage("") is empty and GetJarFileNames() is an empty array. The same holds for an entry just made by CreateJarInfoAddtoList until setJar_file_name gives it a non-empty name. After that it is found like any parsed entry.

I am leaving getJarInfo alone. It still returns the live list, and every existing caller keeps getting exactly the same object. The number_of_jar_files field, Release and CreateJarInfoAddtoList also behave as before. The lookups work from the list as it stands at the time of the call, not from the stored count. A table that has been released therefore finds nothing, even though getNumber_of_jar_files still reports the old count. Reading from the list is deliberate: the list is what callers actually iterate, and the count is only what the table header said.

Duplicates are possible, since nothing stops two records from carrying the same name. FindJarInfo returns the first in table order, which is also the one a caller's own forward loop would have found. GetJarFileNames keeps duplicates rather than collapsing them, so its length matches the number of named entries.

Some comments have to change with this. The class header comment should mention the new lookups and that unnamed entries are skipped. The JarInfo doc comment, which already explains when name and language stay empty, should add that such a record never matches. The comment on CreateJarInfoAddtoList should warn that the entry it returns is skipped by the lookups until it has a name. That matters because the other comments say this method changes the list without touching the count. A caller might reasonably expect a newly added entry to show up at once.

Everything needed is already available. ArrayList is imported. String.equals, equalsIgnoreCase and toArray are standard library. JarInfo's fields are reachable from its own methods, so no new imports are needed. The raw ArrayList and the explicit casts match the way the rest of the class handles the list.

A test should pin down several things:

- An exact-name hit returns the same JarInfo object that getJarInfo().get(i) holds.
- A miss returns null.
- A null or empty key finds nothing, even when placeholder records are present.
- The language filter matches "eng" when asked for "ENG", preserves table order, and returns a new empty list on no match.
- GetJarFileNames omits an entry made by CreateJarInfoAddtoList until its name is set, and then includes it in its list position.
- After Release, every lookup comes back empty while getNumber_of_jar_files is unchanged.

@@ -3,7 +3,10 @@
  * list to callers. InitTable reads a length, an entry count and a padding byte, then hands each
  * 12-byte record to its JarInfo. How a JarInfo reads its record depends on the version that
  * TableInfoForOutside reports. Callers get the live list through getJarInfo, and
- * CreateJarInfoAddtoList and Release change it without touching the stored count.
+ * CreateJarInfoAddtoList and Release change it without touching the stored count. Callers can
+ * also look an entry up by its file name, check whether a name is present, collect the entries
+ * for one language code, or list the file names in table order; entries whose name was never
+ * filled in are left out of all of these.
  */
 package com.pelvodor.bdjTable;
 
@@ -20,7 +23,7 @@
 	private ArrayList jarinfo = new ArrayList();
 	/**
 	 * Holds one record. Any version other than 0, 1 or 2 leaves the name and language as empty
-	 * strings and entry_type as 0.
+	 * strings and entry_type as 0. Such a record never matches a lookup by name or language.
 	 */
 	public class JarInfo{	
 		private String jar_file_name = "";
@@ -91,6 +94,33 @@
 		public void setLanguage_code(String language_code) {
 			this.language_code = language_code;
 		}
+		/**
+		 * @return true if the record carries a file name, that is, it was filled in by SetData
+		 * or by setJar_file_name with a non-empty value.
+		 */
+		protected boolean HasName(){
+			return jar_file_name != null && jar_file_name.length() > 0;
+		}
+		/**
+		 * Compares the file name exactly. A null key or a record without a name never matches,
+		 * so placeholder records are not found by an empty search.
+		 */
+		protected boolean IsNamed(String name){
+			if(name == null || !HasName()){
+				return false;
+			}
+			return jar_file_name.equals(name);
+		}
+		/**
+		 * Compares the language code without regard to case, since the same code may be
+		 * written in either case. A null key or a record without a name never matches.
+		 */
+		protected boolean IsLanguage(String code){
+			if(code == null || !HasName() || language_code == null){
+				return false;
+			}
+			return language_code.equalsIgnoreCase(code);
+		}
 	}
 	
 	private void IntAppCacheInfo(ByteBuffer RawData){
@@ -146,8 +176,39 @@
 	public ArrayList getJarInfo(){
 		return jarinfo;
 	}
+	/**
+	 * Finds the first entry, in table order, whose file name equals jarFileName.
+	 * @param jarFileName the file name to look for.
+	 * @return the matching JarInfo, or null if there is none.
+	 */
+	public JarInfo FindJarInfo(String jarFileName){
+		for(int i=0;i<jarinfo.size();i++){
+			JarInfo ji = (JarInfo)jarinfo.get(i);
+			if(ji.IsNamed(jarFileName)){
+				return ji;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Collects the entries whose language code equals languageCode, ignoring case.
+	 * @param languageCode the language code to look for.
+	 * @return a new list in table order; empty if nothing matches.
+	 */
+	public ArrayList GetJarInfoByLanguage(String languageCode){
+		ArrayList result = new ArrayList();
+		for(int i=0;i<jarinfo.size();i++){
+			JarInfo ji = (JarInfo)jarinfo.get(i);
+			if(ji.IsLanguage(languageCode)){
+				result.add(ji);
+			}
+		}
+		return result;
+	}
 	
 	/**
+	 * The new entry has an empty file name and is skipped by FindJarInfo, ContainsJar,
+	 * GetJarInfoByLanguage and GetJarFileNames until setJar_file_name gives it one.
 	 * @return Returns the JarInfo.
 	 */
 	public JarInfo CreateJarInfoAddtoList(){
@@ -181,4 +242,24 @@
 	public void setNumber_of_jar_files(short number_of_jar_files) {
 		this.number_of_jar_files = number_of_jar_files;
 	}
+	/**
+	 * @return the file names of all entries that have one, in table order.
+	 */
+	public String[] GetJarFileNames(){
+		ArrayList names = new ArrayList();
+		for(int i=0;i<jarinfo.size();i++){
+			JarInfo ji = (JarInfo)jarinfo.get(i);
+			if(ji.HasName()){
+				names.add(ji.getJar_file_name());
+			}
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
+	/**
+	 * @param jarFileName the file name to look for.
+	 * @return true if some entry carries that file name.
+	 */
+	public boolean ContainsJar(String jarFileName){
+		return FindJarInfo(jarFileName) != null;
+	}
 }
